A certificate part can hold items of different concrete kinds, but after the part passes through a Parcel every item comes back as a plain AbstractCsPmsItemViewBeanV1. Whatever a more specific item class adds is lost, and if such a class writes extra fields of its own, what follows it, including the CS flag, can be misread. Restored parts should hold items of the same classes they held before, in the same order, with the rest of the part intact. Null items and a missing list should keep restoring as they do now.

The item list is written and read by two different rules. On the way out, writeTypedList calls each element's own writeToParcel, so a subclass decides what goes into the parcel. On the way in, readTypedList hands every element to AbstractCsPmsItemViewBeanV1.CREATOR, whatever wrote it. The parcel records only whether an element is null, never which class it is, so the reading side has nothing to go on.

The first consequence is the loss of type. Suppose the list holds one instance of a subclass. After the round trip it holds one AbstractCsPmsItemViewBeanV1 with only the fields that class reads. Any later instanceof check, cast to the subclass or overridden method then behaves differently from before, and nothing fails at the moment of restoring to point at the cause.

The second consequence is worse, though it depends on the subclass. If one writes its inherited fields and then an int of its own, say 7, the base reader stops before that int. With a single item and isFromCS false, the next read is in.readByte(), which takes the 7, finds it non-zero and restores isFromCS as true. With more items, the leftover int is taken as the null marker of the next element and everything after it shifts. The flag matters: the checklist screens branch on isFromCS() to decide how a part is shown. Whether a current subclass writes extra fields still has to be checked, but this container should not depend on the answer.

The cure is to record the class with each item. Parcel.writeParcelable writes the class name and then calls the object's own writeToParcel, and readParcelable looks up the CREATOR of the named class. Writer and reader are then chosen by the same class. In the example, the subclass's own CREATOR consumes the 7, the restored item is of the subclass, and the flag is read from its own slot as false. A list of plain AbstractCsPmsItemViewBeanV1 instances gives the same objects as today.

I considered keeping the typed list and teaching AbstractCsPmsItemViewBeanV1.CREATOR to choose a subclass from a tag. That makes the base class know all its descendants, and every new kind of item has to be registered there. The pair writeList and readList is closer, since it also stores class names for parcelables, but readList puts whatever it finds into the list without checking it against the element type. Reading into a variable of type AbstractCsPmsItemViewBeanV1 makes a wrong object fail right there instead of in some later screen. Two small private methods, writeItems and readItems, keep both halves of the layout next to each other, which is where the mismatch arose in the first place.

Null handling needs care to stay as it is. A null list goes through writeTypedList as a count of -1, and the constructor, which fills a fresh LinkedList, ends up with an empty one. I write a count of 0 for a null list, so it still restores as empty. A null element is kept by writeParcelable as a null class name and comes back as null in the same position, matching what the typed list does with its marker. The restored list also stays a LinkedList, so callers that insert into it by index keep working.

The class loader has to be given explicitly. Passing null to readParcelable makes the platform fall back to a loader that may not know the application's classes, which typically shows up as a BadParcelableException when state is restored. The loader of AbstractCsPmsItemViewBeanV1 is the application's own, so it should find the subclasses as well. I pass 0 as the flags for each item, because writeTypedList called without flags does the same, and items should not start seeing a different value as a side effect.

A subclass that declares no CREATOR of its own is the remaining limit. The lookup then finds the inherited one and the item comes back as the base class, exactly as now. That belongs in the subclass, and the comment on writeItems says so, so that whoever adds an item class knows what is expected.

There is a cost: each non-null item now carries its class name, so the parcel grows with the number of items. I accept that, because a compact form that restores the wrong objects is no use. The layout of the list portion changes, but both ends live in this class, and a Parcel is a transport format that is not meant to be kept in storage. The order of id, logoId, name, items and flag does not change.

A test should put a subclass instance with one extra field between two plain items, leave isFromCS false, send the part through a Parcel, and check the class of each item, the extra field, the order and the flag. Further cases should cover a null element between two others, and a null list restoring as an empty one with the flag set to true still read correctly after it.

@@ -3,7 +3,8 @@
  * comes from CS, and passes the whole group through an Android Parcel. The no-arg constructor
  * starts with an empty LinkedList, so getItems returns a usable list until setItems replaces it.
  * Writing emits id, logoId, name, the item list and the flag as a byte, and reading must consume
- * the same order.
+ * the same order. The item list is a count followed by the items, each stored together with the
+ * name of its class, so that a part restores the same kinds of items it was written with.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.bean;
 
@@ -19,6 +20,7 @@
     private long id;
     private String name;
     private int logoId;
+    // May mix several subclasses of the element type; writeItems and readItems keep them apart.
     private List<AbstractCsPmsItemViewBeanV1> items;
     private boolean isFromCS;
 
@@ -30,10 +32,7 @@
         id = in.readLong();
         logoId = in.readInt();
         name = in.readString();
-        items = new LinkedList<>();
-        // Each element is rebuilt with AbstractCsPmsItemViewBeanV1.CREATOR, so the restored list
-        // holds instances of that class, filled with the fields that class reads.
-        in.readTypedList(items, AbstractCsPmsItemViewBeanV1.CREATOR);
+        items = readItems(in);
         isFromCS = in.readByte() != 0;
     }
 
@@ -84,15 +83,47 @@
         dest.writeLong(id);
         dest.writeInt(logoId);
         dest.writeString(name);
-        // writeTypedList calls each element's own writeToParcel, preceded by a marker telling
-        // whether the element is null.
-        dest.writeTypedList(items);
+        writeItems(dest);
         dest.writeByte((byte) (isFromCS ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of items, then each item preceded by the name of its class. An item class
+     * that writes fields of its own must also declare its own CREATOR, otherwise the inherited
+     * one is used to read it back.
+     */
+    private void writeItems(Parcel dest) {
+        // A missing list is stored as an empty one and restores as an empty one.
+        if (items == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (AbstractCsPmsItemViewBeanV1 item : items) {
+            // A null item is stored as a null class name and restores as null.
+            dest.writeParcelable(item, 0);
+        }
+    }
+
+    /**
+     * Reads what writeItems has written. Each item is rebuilt with the CREATOR of the class that
+     * was stored with it, so exactly the fields written by that class are consumed.
+     */
+    private static List<AbstractCsPmsItemViewBeanV1> readItems(Parcel in) {
+        List<AbstractCsPmsItemViewBeanV1> result = new LinkedList<>();
+        // The default loader may not know the application's classes.
+        ClassLoader loader = AbstractCsPmsItemViewBeanV1.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            AbstractCsPmsItemViewBeanV1 item = in.readParcelable(loader);
+            result.add(item);
+        }
+        return result;
     }
 
     public static final Creator<CertificatePartViewBeanV1> CREATOR = new Creator<CertificatePartViewBeanV1>() {
